A task's reward is stored only as the text the server sent. Any screen that wants to compare, sort or check the reward has to parse that text itself. Each one then has to decide what a missing, blank or non-numeric reward means, so different places can easily disagree. The task model should be able to give its reward as a number, with a fallback chosen by the caller when the text is not a usable number. It should also say plainly whether the task offers a reward above zero. The stored text and what the detail screen shows must not change.

Today the reward is a plain String field with a getter and a setter, and nothing else touches it. The class comment says that times, addresses and the reward are kept exactly as given, with no parsing. The field comment adds that no numeric range or rounding is enforced. The detail screen only calls setText with getReward, so showing the value works fine. The gap shows up as soon as anything needs the reward as a quantity. There is no shared place that turns the text into a number. Every caller would need its own parse, its own try/catch, and its own idea of what null or garbage means.

I do not want to change the field's type or the setter. HttpUtil builds TaskBean instances directly, and the detail screen expects a String back from getReward. The object is also passed around through Java serialization, and adding no new field keeps the set of serialized fields the same. So the feature stays read-only and derived. The text remains the source of truth, and a number is computed from it on request.

The core piece is a getRewardAmount(double fallback) method. It returns the fallback when reward is null. It also returns the fallback when the text is empty after trimming, so " " counts as missing rather than as a parse error. Otherwise it calls Double.parseDouble on the trimmed text and returns the result. A NumberFormatException maps to the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and neither means anything as a reward, so I check the result and map both to the fallback too. The fallback is a parameter, not a constant. One caller may want 0 for sorting, while another may want a negative sentinel to tell "no reward given" apart from an explicit "0".

I considered returning a boxed Double and using null for "not a number". That pushes a null check onto every caller, and it mirrors the unguarded-dereference trouble the class already documents for user. A primitive with an explicit fallback is harder to misuse.

The second piece is hasReward(), which is simply getRewardAmount(0) > 0. It answers the common question directly. The comparison is strict, so "0", "0.00" and negative text all give false, and so does anything unparseable, because the fallback of 0 is not greater than 0. I name it hasReward rather than isRewarded or getHasReward. It takes no parameter and is not a get/is accessor, so bean-style tools should not see a new property on it. The same holds for getRewardAmount, since it has a parameter.

Some examples. With reward "12.5", getReward returns "12.5" now and still does afterwards. getRewardAmount(0) gives 12.5 and hasReward gives true. With reward " 8 ", the detail screen still shows " 8 ", getRewardAmount(-1) gives 8.0, and hasReward gives true. With reward "negotiable", getRewardAmount(-1) gives -1 and hasReward gives false. With reward null, which is the default for a new bean, getRewardAmount(3) gives 3 and hasReward gives false. With "-3", getRewardAmount(0) gives -3.0, because negatives are returned as they are and not clamped, while hasReward is false.

Both comments need mending because they would become wrong. The class comment claims the bean has no logic and that the reward has no parsing. I reword it to say that reading the reward as a number is the one piece of logic, and that it leaves the stored text untouched. The reward field comment keeps its point that nothing is enforced on set, and it now points at the two readers. The new methods sit where they belong. getRewardAmount goes right after getReward, and hasReward goes at the end of the accessor block, before the setters.

A test should pin down several cases for getRewardAmount. A well-formed decimal and surrounding whitespace should parse. Null, empty, blank, non-numeric text, "NaN" and "Infinity" should each return exactly the fallback passed in, checked with two different fallbacks to show it is not hard-coded. Negative text should come back negative. For hasReward, the test should cover "0", "0.0", a negative, null and a positive value. It should also check that getReward still returns the original untrimmed text after both methods have been called.

@@ -1,7 +1,8 @@
 /*
- * Holds one task as plain private fields, each with a getter and a setter, with no logic,
- * validation or defaults beyond Java's zero and null. Counts and codes are ints, while times,
- * addresses and the reward are strings kept exactly as given, with no parsing. Implementing
+ * Holds one task as plain private fields, each with a getter and a setter. Apart from reading
+ * the reward as a number on request, there is no logic, validation or defaults beyond Java's
+ * zero and null. Counts and codes are ints, while times, addresses and the reward are strings
+ * kept exactly as given; reading the reward as a number never changes the stored text. Implementing
  * Serializable lets the whole object, including its UserBean, go through Java serialization. In
  * the code shown, TaskUtil.clickRight reads the id, status and user from it to build intents.
  */
@@ -37,7 +38,9 @@
 	private String recv_address;
 	private int reply_num;
 	/**
-	 * The reward is kept as text, so no numeric range or rounding is enforced here.
+	 * The reward is kept as text, so no numeric range or rounding is enforced when it is set.
+	 * getRewardAmount reads it as a number on demand, and hasReward tells whether that number
+	 * is above zero.
 	 */
 	private String reward;
 	/**
@@ -114,6 +117,30 @@
 		return reward;
 	}
 
+	/**
+	 * Returns the reward as a number, or the given fallback when the reward is null, blank,
+	 * not a decimal number, NaN or infinite. Surrounding whitespace is ignored, and the stored
+	 * text is left unchanged.
+	 */
+	public double getRewardAmount(double fallback) {
+		if (reward == null) {
+			return fallback;
+		}
+		String text = reward.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return fallback;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -150,6 +177,14 @@
 		return with_buddy;
 	}
 
+	/**
+	 * Tells whether the reward text holds a number greater than zero. A missing or
+	 * unreadable reward counts as no reward.
+	 */
+	public boolean hasReward() {
+		return getRewardAmount(0) > 0;
+	}
+
 	public void setCharge_type(int charge_type) {
 		this.charge_type = charge_type;
 	}
